Entries returned by Tv.getSsuSwList reuse this class, but their values sit in slots named after the SSU software descriptor. Code that wants the frequency must call getSwType, the reason text comes from getDescription, and the version from getStatus. Only the class comment records this mapping, so slots are easy to mix up, and the reading code is misleading. Schedule entries should be readable under their own meanings (frequency, bandwidth, offset, profile and so on through version). Existing getters, the constructor and the values callers get today must stay as they are.

The class holds fifteen private fields set once in the constructor, each with a plain getter: swType, swId, manufacturerId, modelId, hardwareVersion, softwareVersion, downloadRate, name, description, state, startAddress, endAddress, entryAddress, size and status. Those names fit the SSU event, which fills the object from a software descriptor. The class comment says Tv.getSsuSwList fills the same fifteen slots with something else: a schedule entry of frequency, bandwidth, frequency offset, profile, program number, ES pid, DII transaction id, reason language, reason text, association tag, start and end date time, period, duration and version, in that order.

That is the real weakness. The comment is the only place the second meaning is recorded, and the API offers no help. Someone reading a schedule entry has to count positions in the comment to learn that getHardwareVersion means program number or that getEntryAddress means period. An off-by-one is easy. Since every slot in the first six is an int, a swap between frequency offset and profile would still compile and would go unnoticed.

I know that Tv builds list entries by passing ssu_info_it.frequency, bandwidth, freqOffset and profile as the first four constructor arguments. The event tests read an entry back and expect 474000 from getSwType, "fix" from getDescription and 5 from getStatus. That 474000 is probably a frequency in kHz, "fix" probably a reason text and 5 a version. So today the frequency of a schedule entry is read through a getter named for a software type.

The code suggests several ways out. A separate class for schedule entries is the cleanest model, but Tv.getSsuSwList returns List<DtvSsuSwInfo>. Changing that type breaks every caller of the list and Tv itself, and this work is limited to this class. Renaming fields or getters would break the event path, DtvSsuDownloadInfo, which holds a DtvSsuSwInfo, and the existing tests. A kind flag fed through the constructor needs Tv to pass it. Without that, every existing construction would get a default kind, which is wrong for the list path.

What works with this class alone is a second set of accessors, one per slot, named for the schedule meaning and returning the same field. getFrequency returns swType, getBandwidth swId, getFrequencyOffset manufacturerId, getProfile modelId, getProgramNumber hardwareVersion, getEsPid softwareVersion, getDiiTransactionId downloadRate, getReasonLanguage name, getReasonText description, getAssociationTag state, getStartDateTime startAddress, getEndDateTime endAddress, getPeriod entryAddress, getDuration size and getVersion status. The mapping then lives in code rather than in prose, and a reader of a schedule entry never has to count.

Each accessor's return type must match the field it exposes. The DII transaction id sits in downloadRate, a long, so getDiiTransactionId returns long. The two date times, period and duration sit in long address and size fields and return long. Reason language and reason text are Strings. Frequency, bandwidth, offset, profile, program number, ES pid, association tag and version are ints. There is no conversion or narrowing, so no value changes on the way out. This matters because Tv already chose these widths when it fed ssu_info_it into the constructor.

I place the new accessors in small groups just after the descriptor getters whose fields they share: frequency and bandwidth after getSwId, offset and profile after getModelId, and so on to period, duration and version after getStatus at the end. Someone looking at a descriptor getter then finds its schedule twin nearby. The class comment also needs a line saying the schedule accessors exist and return the same slots. Otherwise the comment still implies that counting positions is the only way in.

Nothing else changes. The constructor keeps its fifteen parameters in the same order and types, so both constructions in Tv still compile and store the same values. Every existing getter keeps its name, type and body. The event test that reads getSwId, getDownloadRate, getName, getSize and getStatus gets exactly what it gets now. No field is added, so the object's size and any reflection-based handling stay the same.

Take the list entry that the test probably builds. Today getSwType returns 474000, getDescription returns "fix" and getStatus returns 5, and those stay. With the new accessors, getFrequency on the same object returns 474000, getReasonText returns "fix" and getVersion returns 5. For an object from the SSU event, getFrequency simply returns the software type. That is harmless, because the event path has no reason to call the schedule names. The accessors promise nothing about where an object came from, only what a slot means when Tv.getSsuSwList filled it.

Could the aliases mislead by being present on event objects? A little, but the class already carries two meanings in one shape. The comment now says which set of names belongs to which source, which is more honest than one set of names that fits only half the uses. Splitting the type is the right later step, once Tv and its callers can change together. These accessors make that step easier, since schedule-reading code will already use schedule names.

A test should construct one object with fifteen distinct values, for example 1 through 6 for the int slots, 7L, two different strings, and so on. It should assert that each schedule accessor returns the value at its position: getFrequency the first argument, getVersion the last, getReasonLanguage the eighth and getReasonText the ninth. Distinct values are the point. With equal values, a swapped pair such as frequency offset and profile would pass. It is also worth asserting on the existing list-entry test that getFrequency equals 474000 and getReasonText equals "fix", next to the current getSwType and getDescription checks, so both names are pinned against the same object.

Finally, I check that none of the new names collides with an existing method. getVersion, getPeriod and getDuration are new. The existing version-related getters are getHardwareVersion and getSoftwareVersion, which keep their descriptor meaning and stay separate from getVersion. No import is needed, since every type involved is a primitive or String.

@@ -7,6 +7,12 @@
  * same slots with frequency, bandwidth, frequency offset, profile, program number, ES pid, DII
  * transaction id, reason language, reason text, association tag, start and end date time, period,
  * duration and version, in that order.
+ *
+ * <p>Code reading entries from Tv.getSsuSwList should use the schedule accessors (getFrequency,
+ * getBandwidth, getFrequencyOffset, getProfile, getProgramNumber, getEsPid, getDiiTransactionId,
+ * getReasonLanguage, getReasonText, getAssociationTag, getStartDateTime, getEndDateTime,
+ * getPeriod, getDuration, getVersion). They return the same slots as the descriptor getters
+ * beside them, under the names those slots carry for a schedule entry.
  */
 public class DtvSsuSwInfo {
     private int swType;
@@ -53,6 +59,14 @@
         return swId;
     }
 
+    public int getFrequency() {
+        return swType;
+    }
+
+    public int getBandwidth() {
+        return swId;
+    }
+
     public int getManufacturerId() {
         return manufacturerId;
     }
@@ -61,11 +75,27 @@
         return modelId;
     }
 
+    public int getFrequencyOffset() {
+        return manufacturerId;
+    }
+
+    public int getProfile() {
+        return modelId;
+    }
+
     public int getHardwareVersion() {
         return hardwareVersion;
     }
 
     public int getSoftwareVersion() {
+        return softwareVersion;
+    }
+
+    public int getProgramNumber() {
+        return hardwareVersion;
+    }
+
+    public int getEsPid() {
         return softwareVersion;
     }
 
@@ -81,6 +111,18 @@
         return description;
     }
 
+    public long getDiiTransactionId() {
+        return downloadRate;
+    }
+
+    public String getReasonLanguage() {
+        return name;
+    }
+
+    public String getReasonText() {
+        return description;
+    }
+
     public int getState() {
         return state;
     }
@@ -90,6 +132,18 @@
     }
 
     public long getEndAddress() {
+        return endAddress;
+    }
+
+    public int getAssociationTag() {
+        return state;
+    }
+
+    public long getStartDateTime() {
+        return startAddress;
+    }
+
+    public long getEndDateTime() {
         return endAddress;
     }
 
@@ -104,4 +158,16 @@
     public int getStatus() {
         return status;
     }
+
+    public long getPeriod() {
+        return entryAddress;
+    }
+
+    public long getDuration() {
+        return size;
+    }
+
+    public int getVersion() {
+        return status;
+    }
 }
